In the schedule list, a session row that shows a capacity pill never sets its own background. A recycled row can therefore keep the background of whatever it displayed before, and the session looks as if it has a state it does not have.

Every session row should get the normal schedule background on each bind, with or without a capacity pill. The rules for the pill and for the slot with the add toggle and the reservation spinner should also be settled once per bind and be easy to follow. Which pill, toggle or spinner a given row shows must stay as it is.

The problem sits in updatePillState. It has three branches: appointments, rows with a non-zero capacity status, and everything else. The last branch calls itemView.setBackgroundResource with list_selector_schedule. The middle one only builds a pill from the capacity status and says nothing about the background. The appointment branch hands over to setCellStateForAppointment, which probably chooses a background of its own, since the cell state is what it is named for.

That gap matters because a recycler holder is bound again and again to different items. If a holder last showed an appointment with some special background and is then bound to a session with capacity status 5, nothing resets the view. The session inherits the look of the appointment. Whether this happens depends on scroll order, which makes it hard to notice and harder to reproduce by hand.

The smallest cure is to copy the setBackgroundResource call into the middle branch. I don't want to stop there, because the gap comes from how the decision is laid out. Whether a row is an appointment, what its capacity status is and which views that implies are worked out piecemeal in two methods. One of them switches views on first and then off again. A missing case is easy to overlook in that shape, so I prefer to rewrite this part of the binding.

The capacity status shows the same scattering. updatePillState calls getCapacityStatus in its condition and again when it builds the pill, and updateAccessoryImage calls it once more. For a non-appointment row in My Schedule with a non-zero status, that is three calls with identical arguments during one bind. If the answer could differ between calls, the pill and the toggle would disagree. I want bindItem to ask once and pass the number on.

Appointments need care here. Today neither method asks an appointment for its capacity status, because isAppointment is tested first in both. I keep that: bindItem uses 0 for an appointment and calls getCapacityStatus only for other rows. The 0 is harmless, as the appointment branch of updatePillState doesn't look at it and the accessory decision returns before reaching it.

With the number in hand, updatePillState becomes a plain two-way choice. An appointment goes to setCellStateForAppointment exactly as before. Any other row first gets list_selector_schedule, then either a pill from newInstanceWithSessionCapacity or an empty PillState, depending on whether the status is non-zero. The background no longer hangs on the pill, which is the actual fix.

The accessory slot is the other half. updateAccessoryImage makes the toggle visible and the spinner invisible, then reverses parts of that in nested conditions. Read to the end, it has only three outcomes: nothing, the toggle, or the pending spinner. There is no path where both views remain visible. I want those three outcomes named in a small private enum, with one method that picks an outcome and another that applies it.

The order of the tests in that choice has to match today's results. A row outside My Schedule, or an appointment, shows nothing, even when a reservation is pending. After that, a pending reservation wins over the capacity status: the present code shows the spinner whenever isReservationPending is true in that branch, and hides the toggle. Only then do statuses 1 and 5 leave the slot empty. Everything else gets the toggle. Testing 1 and 5 before the pending flag would lose the spinner for a full-looking row with a pending reservation, so the sequence is not arbitrary.

Take a session in My Schedule with capacity status 5 and no pending reservation, bound to a holder whose background was left by another row. Under the present lines the pill is built for 5, the background is untouched, the toggle goes visible and then invisible, and the spinner stays invisible. Under the new lines the background becomes list_selector_schedule, the pill is still built for 5, and the outcome is NONE, so both accessory views end up invisible. The only visible difference is the background.

Now take status 1 with isReservationPending true, again in My Schedule. Today the toggle is hidden by the combined condition and the separate check afterwards shows the spinner. With the new choice, the pending test comes first and returns PENDING_SPINNER, so the toggle is invisible and the spinner visible. The same item with isMySchedule false gives NONE under both versions. With status 0, no pending reservation and isMySchedule true, both versions show the toggle with its state taken from isScheduled.

There is one small internal difference. The present code updates the enabled flag of the toggle even when it goes on to hide it for status 1, status 5 or a pending reservation. I set the flag only when the toggle is the outcome. An invisible view takes no taps, and the next bind that shows the toggle sets the flag from isProcessingUserAction before making it visible, so a stale value can't reach the user.

The null test on the view model inside updateAccessoryImage goes away. It runs after updatePillState, which already calls methods with or on the same object, so a null would most likely have failed by then. Keeping the test would suggest a case that the bind does not support. The hidden views stay INVISIBLE rather than GONE, so the slot should keep its space and the text beside it should not shift between rows.

The signature of bindItem must not move. ScheduleListRecyclerAdapter calls it from onBindViewHolder and then calls setupHeader, and neither call needs to know about this. The new enum and the choice method are private, and both rewritten helpers are private as well. The class comment has to follow, though, because it says both helpers first decide whether the row is an appointment, and that is no longer how the work is divided.

A test should bind one holder twice: first to an appointment that ends up with a different background, then to a session with a non-zero capacity status, and check that the second bind leaves list_selector_schedule. Beyond that, the accessory outcome deserves a table over isMySchedule, appointment or not, isReservationPending and statuses 0, 1 and 5, checking the visibility of both views. The pair worth pinning most firmly is status 1 or 5 with a pending reservation, since that is where a later reordering would do damage. Reusing a holder between the toggle and spinner cases would also confirm that neither view lingers.

@@ -1,9 +1,10 @@
 /*
  * Binds one schedule row in a recycler list: name, location, track color, start and end times, an
  * optional icon, a status pill and a toggle for adding the item to the user's schedule. bindItem
- * stores the view model and a derived detail URL that onClick later uses, then hands the pill and
- * toggle to helper methods that both first decide whether the row is an appointment, meaning it
- * has a schedule item oid but no activity oid. Because holders are reused for different rows, most
+ * stores the view model and a derived detail URL that onClick later uses, then works out the
+ * capacity status once and passes it to the steps that set the pill, the row background and the
+ * accessory slot. An appointment, meaning a row that has a schedule item oid but no activity oid,
+ * is never asked for a capacity status. Because holders are reused for different rows, most
  * bind steps set both the shown and hidden state of a view. Toggle clicks go to the adapter's
  * listener; other clicks open the detail screen.
  */
@@ -41,6 +42,14 @@
 
 public class ScheduleListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * What the accessory slot of a row shows: nothing, the toggle for adding the item to the
+     * schedule, or the spinner for a reservation that is still pending.
+     */
+    private enum Accessory {
+        NONE, TOGGLE, PENDING_SPINNER
+    }
+
     private ScheduleListItemViewModel viewModel;
     private String nxUrl;
 
@@ -152,8 +161,11 @@
             }
         }
 
-        updatePillState(viewModel, isDisplayOnlyMySchedule, user);
-        updateAccessoryImage(isMySchedule, viewModel, isDisplayOnlyMySchedule, user);
+        // Asked once per bind so that the pill and the accessory always agree. Appointments have no
+        // session capacity; 0 stands for "no capacity status".
+        int capacityStatus = isAppointment(viewModel) ? 0 : viewModel.getCapacityStatus(isDisplayOnlyMySchedule, user);
+        updatePillState(viewModel, capacityStatus);
+        updateAccessoryImage(resolveAccessory(isMySchedule, viewModel, capacityStatus), viewModel);
     }
 
     /**
@@ -202,6 +214,25 @@
         return uriBuilder.toString();
     }
 
+    private Accessory resolveAccessory(boolean isMySchedule, ScheduleListItemViewModel viewModel, int capacityStatus) {
+        // Appointments and rows outside My Schedule show nothing, even if a reservation is pending.
+        if (!isMySchedule || isAppointment(viewModel)) {
+            return Accessory.NONE;
+        }
+
+        // A pending reservation shows its spinner whatever the capacity status is, so it has to be
+        // tested before the status.
+        if (viewModel.isReservationPending) {
+            return Accessory.PENDING_SPINNER;
+        }
+
+        // Status 1 or 5 leaves the slot empty.
+        if (capacityStatus == 1 || capacityStatus == 5) {
+            return Accessory.NONE;
+        }
+        return Accessory.TOGGLE;
+    }
+
     private boolean isAppointment(ScheduleListItemViewModel viewModel) {
         String activityOid = viewModel.activityOid;
         String scheduleItemOid = viewModel.scheduleItemOid;
@@ -224,16 +255,18 @@
         return (isOrganizer && numOfInviteesSent > 0);
     }
 
-    private void updatePillState(ScheduleListItemViewModel viewModel, boolean isDisplayOnlyMySchedule, User user) {
+    private void updatePillState(ScheduleListItemViewModel viewModel, int capacityStatus) {
         PillView.PillState state;
 
         if (isAppointment(viewModel)) {
             state = setCellStateForAppointment(viewModel);
-        } else if (viewModel.getCapacityStatus(isDisplayOnlyMySchedule, user) != 0) {
-            state = PillView.PillState.newInstanceWithSessionCapacity(viewModel.getCapacityStatus(isDisplayOnlyMySchedule, user));
-        } else {
-            state = new PillView.PillState();
+        } else {
+            // Set with or without a capacity pill, because the holder may still carry the
+            // background of an appointment it showed before.
             itemView.setBackgroundResource(R.drawable.list_selector_schedule);
+            state = capacityStatus != 0
+                    ? PillView.PillState.newInstanceWithSessionCapacity(capacityStatus)
+                    : new PillView.PillState();
         }
 
         scheduleItemPill.setPillState(state);
@@ -257,36 +290,18 @@
                 numOfNoneDeclinedSent, isAppointmentHost, isEditable, invitationStateForCurrentUser));
     }
 
-    private void updateAccessoryImage(boolean isMySchedule, ScheduleListItemViewModel viewModel, boolean isDisplayOnlyMySchedule, User user) {
-        // Reset first because the holder may have shown another row: toggle visible, spinner
-        // hidden.
-        scheduleToggle.setVisibility(View.VISIBLE);
-        pendingReservation.setVisibility(View.INVISIBLE);
-        // The toggle is hidden for appointments and outside My Schedule; in this branch the
-        // spinner also stays hidden even if a reservation is pending.
-        if (!isMySchedule || viewModel == null || isAppointment(viewModel)) {
-            scheduleToggle.setVisibility(View.INVISIBLE);
-        } else {
+    private void updateAccessoryImage(Accessory accessory, ScheduleListItemViewModel viewModel) {
+        if (accessory == Accessory.TOGGLE) {
             // The toggle stays disabled while a user action on this item is still processing, so
             // taps are ignored until it finishes.
             scheduleToggle.setEnabled(!viewModel.isProcessingUserAction);
-
-            int capacityStatus = viewModel.getCapacityStatus(isDisplayOnlyMySchedule, user);
-            // Status 1 or 5, or a pending reservation, hides the toggle; the spinner below takes
-            // its place only when a reservation is pending.
-            if (capacityStatus == 1 ||
-                    capacityStatus == 5 ||
-                    viewModel.isReservationPending) {
-                scheduleToggle.setVisibility(View.INVISIBLE);
-            } else {
-                scheduleToggle.setImageResource(R.drawable.selector_list_schedule_add);
-                scheduleToggle.setState(viewModel.isScheduled);
-            }
-
-            if (viewModel.isReservationPending) {
-                pendingReservation.setVisibility(View.VISIBLE);
-            }
-        }
+            scheduleToggle.setImageResource(R.drawable.selector_list_schedule_add);
+            scheduleToggle.setState(viewModel.isScheduled);
+        }
+
+        // Both views are set on every bind because the holder may have shown another row.
+        scheduleToggle.setVisibility(accessory == Accessory.TOGGLE ? View.VISIBLE : View.INVISIBLE);
+        pendingReservation.setVisibility(accessory == Accessory.PENDING_SPINNER ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
